The drawer test walks five web rows in one go and stops at the first that goes wrong, so one broken row hides the state of those after it, and a wrong address is reported without saying which row loaded it. Every row should be checked on each run, and each failure should name its row. What the walk takes for granted should be checked too: that closing a page leads back to the main screen, that a group opens when tapped, and that a row can be clicked. The feedback survey should also be shown to stay in front until it is rated.

The web rows test makes five comparisons in sequence, for rows 6, 9, 4, 15 and 16. Each is a plain assertEquals around open(), and the first one that fails throws out of the test method. Whatever comes after it is never tapped, so a run with one bad row says nothing about the rows behind it.

Take row 9 loading the wrong address. Under the present lines, row 6 passes, the comparison for row 9 throws, and rows 4, 15 and 16 are not tried. The message holds an expected and an actual address but not the number 9, so I have to match the address or the line number back to the drawer. Under the new lines the failure reads "drawer row 9" followed by the two addresses, and rows 4, 15 and 16 are still opened and compared in the same run.

The obvious alternative is one test method per row. That isolates rows well, but setUp signs in through the real screens every time, so five methods mean five sign-ins. It also loses something the present test covers: opening several rows one after another from the same main screen. I want to keep that walk, so the rows stay in one method and only the handling of failures changes.

JUnit already has a tool for this in its ErrorCollector rule. checkSucceeds runs a callable, stores whatever it throws and carries on, and the rule fails the test at the end with everything stored. That beats a hand-written list of messages because the original assertion errors keep their stack traces, which matters when the failure comes from deep inside tap() or click().

Carrying on after a failure brings a new obligation. Today open() finishes the web screen only after it has read the address, so if webView() throws because some other screen is in front, that screen is left there. This does no harm while the test ends at that point. Once the walk continues, the next row must not start with a stray screen on top, so closing has to happen whether or not the comparison succeeded.

I therefore take closing out of open() and give it its own helper, backToMain(). It looks at the activity in front, finishes it if it is not the main screen, calls app.look(), and then requires the main screen to be in front. If a tap opened nothing, the main screen is already there and nothing is finished, which also keeps the helper from closing the screen the whole test depends on.

That last requirement is a check the present code only states in a comment: finishing the web screen is said to return to the main screen, and nothing verifies it. The clicks go straight to the drawer's list, so they could probably keep working while another screen covers it. Comparing with the very instance that setUp stored makes the claim testable. I finish one screen only, because a row that stacks two screens is a fault that should be reported and not quietly cleaned away.

There is a trap in mixing the collector with ordinary exceptions. If the test method itself throws, the rule never gets to report what it has stored, so an escaping failure from backToMain() would swallow an earlier row's error. For that reason checkRow() runs the return to the main screen through checkSucceeds as well, as a second step. One row can then contribute two failures, which is right, since a wrong address and a failure to get back are separate facts.

The feedback test has only its positive half. It reports a page start with the rating address and expects the scan feedback screen. A web client that went on to that screen for any page start at all would satisfy it. The missing case is the survey's own page starting, which is what happens before anybody has rated anything.

The new test feeds the client the address the web view last loaded, so it needs no second copy of that address. It then requires the same activity instance to still be in front, not merely one of the same class, and closes the survey with backToMain(). I do not look at whether the web view is shown at that point, because the screen may well cover it with a progress indicator while a page loads. I infer from the rated case that an ordinary page start is meant to leave the survey alone.

In tap(), a group is clicked when it is not expanded, and the code goes straight on to the child. If the group fails to open, the error comes from position() as a missing child row, which points at the wrong thing. Checking the expanded state again after the click names the group instead. The row is read afresh from the adapter for this, through a small helper, so the check does not lean on the adapter keeping the same row object.

In click(), findViewHolderForAdapterPosition can return null, and its result is dereferenced at once, so a row without a view ends in a bare NullPointerException. An assertion with the row id and position says what happened. performClick also returns whether a click listener was called, and that result is thrown away today. A row that takes no click should be reported as exactly that, not as a web screen that failed to appear.

The message from position() gives only the id it looked for. Suppose the list held rows 1, 4 and 6 and the test asked for 9. At present that reads "no drawer row 9". With the ids gathered on the way it becomes "no drawer row 9 among [1, 4, 6]", which at once separates a renumbered row from an empty drawer. The index returned for a row that is found does not change.

No existing comparison is dropped: the five addresses, the type of the web screen and the visible web view are all still required, and the rated survey must still lead to the scan feedback screen. webView() now takes the row id so that its two messages can name the row, which means the rated feedback test passes 21. The opening comment and the class description have to follow, since they describe how screens are closed and what the tests cover.

@@ -3,12 +3,16 @@
  * drawer's RecyclerView directly: rows are found by id in the adapter's rows list, laid out at a
  * fixed size so their view holders exist, and clicked. After each action app.look() runs before
  * app.top() is read to see which activity is in front. Web rows are checked by the URL the
- * screen's WebView last loaded, as Robolectric's shadow records it. Each web screen is then
- * finished, so the next row is tapped from the main screen.
+ * screen's WebView last loaded, as Robolectric's shadow records it. Whatever a row opened is then
+ * finished and the main screen must be in front again, so the next row is tapped from there. When
+ * several rows are walked in one test, a row's failure is collected under its id and reported at
+ * the end, and the rows after it are still checked.
  */
 package com.ixrara.clubcardmobile.features.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExpandableNavigationRow;
 import unnamed.NavigationAdapter;
@@ -41,10 +50,15 @@
 /**
  * Signed in, the drawer's header shows the customer's name in white on its dark background; each web row of the
  * drawer opens the web screen with its page loaded into the screen's web view; the feedback survey, once rated,
- * goes on to the scan feedback screen.
+ * goes on to the scan feedback screen, and until then stays in front. Closing a web screen leads back to the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerWebRowsTest {
+    /** Keeps the failures of single rows until the test ends, so that one broken row does not hide the others. */
+    @Rule
+    public final ErrorCollector rowFailures = new ErrorCollector();
+
     private BackendServer backend;
     private AppDriver app;
     private MainActivity main;
@@ -80,19 +94,20 @@
 
     @Test
     public void webRowsLoadTheirPages() throws Exception {
-        // Each call taps the row with that id and returns the URL its web screen loaded. The first
-        // three are compared to app constants and the last two to literal addresses.
-        assertEquals(ClubcardConstants.ClubcardAccountLink, open(6L));
-        assertEquals(ClubcardConstants.MCAStatement, open(9L));
-        assertEquals(ClubcardConstants.replacementUrl, open(4L));
-        assertEquals("http://mobile.shop.example/termsandconditions/termsconditionsGeneral.htm?un_jtt_application_platform=iphone", open(15L));
-        assertEquals("https://www.shop.example/help/privacy-and-cookies/privacy-centre/privacy-policy-information/privacy-policy/", open(16L));
+        // Each call taps the row with that id, compares the URL its web screen loaded and returns to
+        // the main screen. The first three are compared to app constants and the last two to literal
+        // addresses. All five are walked in one session, whichever of them fail.
+        checkRow(6L, ClubcardConstants.ClubcardAccountLink);
+        checkRow(9L, ClubcardConstants.MCAStatement);
+        checkRow(4L, ClubcardConstants.replacementUrl);
+        checkRow(15L, "http://mobile.shop.example/termsandconditions/termsconditionsGeneral.htm?un_jtt_application_platform=iphone");
+        checkRow(16L, "https://www.shop.example/help/privacy-and-cookies/privacy-centre/privacy-policy-information/privacy-policy/");
     }
 
     @Test
     public void ratedFeedbackGoesOnToScanFeedback() throws Exception {
         tap(21L);
-        WebView web = webView();
+        WebView web = webView(21L);
         assertEquals("https://secure.opinionlab.com/ccc01/o.asp?id=OPINIONLAB_SURVEY_ID", shadowOf(web).getLastLoadedUrl());
 
         // the survey page, once rated, moves on to the rating page
@@ -103,23 +118,56 @@
         assertTrue(app.seen.toString(), AppDriver.isA(app.top().activity, ScanFeedbackActivity.class.getName()));
     }
 
-    /** Taps the row, answers the page its web screen loaded and closes the screen again. */
+    @Test
+    public void unratedFeedbackStaysOnTheSurvey() throws Exception {
+        tap(21L);
+        WebView web = webView(21L);
+        Activity survey = app.top().activity;
+
+        // the survey's own page starting is not a rating, so the survey has to stay in front
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        app.look();
+        assertSame("seen " + app.seen, survey, app.top().activity);
+        backToMain(21L);
+    }
+
+    /**
+     * Opens the row, compares the page it loaded and returns to the main screen. Both steps keep their failure in
+     * rowFailures instead of throwing: an exception leaving the test would lose the failures collected before it.
+     */
+    private void checkRow(long id, String page) {
+        rowFailures.checkSucceeds(() -> {
+            assertEquals("drawer row " + id, page, open(id));
+            return null;
+        });
+        rowFailures.checkSucceeds(() -> {
+            backToMain(id);
+            return null;
+        });
+    }
+
+    /** Taps the row and answers the page its web screen loaded. The screen stays in front. */
     private String open(long id) throws Exception {
         tap(id);
-        String url = shadowOf(webView()).getLastLoadedUrl();
-        // Finishing the web screen returns to the main screen, so the next open() taps from the
-        // drawer again.
-        app.top().activity.finish();
-        app.look();
-        return url;
-    }
-
-    private WebView webView() {
+        return shadowOf(webView(id)).getLastLoadedUrl();
+    }
+
+    /** Closes the one screen the row opened, if it opened any; the main screen must then be in front. */
+    private void backToMain(long id) throws Exception {
+        Activity top = app.top().activity;
+        if (top != main) {
+            top.finish();
+            app.look();
+        }
+        assertSame("drawer row " + id + " did not lead back to the main screen, seen " + app.seen, main, app.top().activity);
+    }
+
+    private WebView webView(long id) {
         Activity top = app.top().activity;
         // Fails with the seen activities if the tap did not bring the web screen to the front.
-        assertTrue(app.seen.toString(), top instanceof WebPageForBurgerLinksActivity);
+        assertTrue("drawer row " + id + " opened no web screen, seen " + app.seen, top instanceof WebPageForBurgerLinksActivity);
         WebView web = top.findViewById(R.id.webview);
-        assertTrue(web.isShown());
+        assertTrue("drawer row " + id + " opened a hidden web view", web.isShown());
         return web;
     }
 
@@ -128,10 +176,18 @@
         NavigationAdapter adapter = main.navigationDrawer.getAdapter();
         long group = groupOf(adapter, id);
         // When the id is a child of a group, the group is clicked first unless it is already
-        // expanded. This lets position() find the child's row.
-        if (group != id && !((ExpandableNavigationRow) adapter.rows.getItem(position(adapter, group))).isExpanded()) click(adapter, group);
+        // expanded. This lets position() find the child's row. A group that stays shut fails here,
+        // not later as a missing child.
+        if (group != id && !isExpanded(adapter, group)) {
+            click(adapter, group);
+            assertTrue("group " + group + " of drawer row " + id + " did not open", isExpanded(adapter, group));
+        }
         click(adapter, id);
         app.look();
+    }
+
+    private static boolean isExpanded(NavigationAdapter adapter, long group) {
+        return ((ExpandableNavigationRow) adapter.rows.getItem(position(adapter, group))).isExpanded();
     }
 
     private void click(NavigationAdapter adapter, long id) {
@@ -142,15 +198,21 @@
         // holder. Without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + id + " has no view at position " + position, holder);
+        // performClick answers whether the view had a click listener to call.
+        assertTrue("drawer row " + id + " takes no click", holder.itemView.performClick());
     }
 
     private static int position(NavigationAdapter adapter, long id) {
+        List<Long> present = new ArrayList<>();
         for (int i = 0; i < adapter.rows.getItemCount(); i++) {
-            if (adapter.rows.getItem(i).getId() == id) return i;
-        }
-        // A missing row fails with its id instead of returning an index.
-        throw new AssertionError("no drawer row " + id);
+            long row = adapter.rows.getItem(i).getId();
+            if (row == id) return i;
+            present.add(row);
+        }
+        // A missing row fails with its id and the ids that are listed instead of returning an index.
+        throw new AssertionError("no drawer row " + id + " among " + present);
     }
 
     /**
